BleScanManager treats a scan as running once it has tried to start it, even if no scanner was available or Android reported that the start failed. The ticks then go on without any advertisement arriving until someone stops and starts again. The same happens when Bluetooth goes off during a scan and comes back.

While scanning is requested, a tick should bring the scan back when the start did not take effect, or once Bluetooth is on again after a tick found it off. Reported failures should be logged, and those that a retry cannot help should not be retried. Stopping must stay final.

The trouble is that scanning answers two questions at once. It says that a caller wants a scan, and it is also the only record that the Android scanner is active. In ensureScanning it becomes true right after startScan() and scheduleRestart(), and the comment there admits that this happens even when startScan returned early for lack of an adapter or scanner. From then on the if (!scanning) guard skips startScan, so nothing makes up for the missed start.

There is a second way into the same state. The platform reports an unsuccessful start asynchronously through ScanCallback.onScanFailed, and scanCallback goes straight into onScanResult without overriding it. The base implementation does nothing, so the error code is lost. A third way is Bluetooth going off in the middle of a scan: the platform drops the scan, while scanning stays true.

Take startScanning(5000, "") with a start that ends in error code 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present nothing reacts to that code, and the tick 5000 ms later passes its scanning check and never calls startScan. With the new code, onScanFailed logs the code and sets scannerStarted to false. The tick after 5000 ms then finds scanning true, the adapter enabled and scannerStarted false, and it calls startScan again.

I could set scanning to true only when the start succeeds, but I don't want that. The tick returns at once when scanning is false, so the chain would end after one round, and recovery would depend on a new call from outside. It would also change what a subscriber gets on a device without an adapter, where the ticks probably keep publishing lists today. SpeakerManagerImpl subscribes to the returned subject, so I prefer to leave scanning as the request and add scannerStarted for the state of the platform scan. The existing tick is then a natural place to retry, without a second timer.

The order inside startScan matters. It first sets scannerStarted to false, so both early returns leave the right value behind. It sets the flag to true just before scanner.startScan rather than after it. A retry runs on the timer's thread, while failures are normally delivered on the main thread, so onScanFailed could run before the call returns. Setting the flag afterwards would overwrite that failure. The flag is volatile because these threads share it.

Not every error code deserves a retry. SCAN_FAILED_ALREADY_STARTED, code 1, means that a scan with this callback is already active, so scannerStarted has to stay true. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, will not change on the same hardware, and retrying it would only fill the log on every tick. All other codes clear the flag. The first rule also makes a late failure from an earlier scan harmless: it can cause one superfluous start, which the platform answers with code 1, and then the retries end.

For Bluetooth going off, recoverScanner asks the adapter on every tick. If the adapter is null or not enabled, it clears scannerStarted and returns, and a later tick that finds the adapter enabled starts the scan again. Suppose one tick sees Bluetooth off and the next sees it on: today neither does anything about the scanner, whereas now the second one calls startScan. The limit of polling is that an off and on cycle that falls entirely between two ticks is not noticed. I accept that, because the retry then needs nothing beyond the timer that is already there.

A start made from the tick brings two new risks. The first is an exception: Bluetooth can go off between the enabled check and the start, and some Android versions throw in that case. On the timer's thread nobody would handle the exception, so recoverScanner catches it, clears the flag and logs the message, and the next tick tries again. The first start from ensureScanning has no such catch, so an exception there still reaches the caller.

The second risk is a race with stopScanning. A tick could pass its scanning check, stopScanning could stop the scanner, and the tick could then start it again with no one left to stop it. I therefore hold scannerLock around the retry, which checks scanning again inside the lock, and around the pair stopScan() and scanning = false. Either the retry finishes first and its scan is stopped, or the stop finishes first and the retry sees false. The cost is that stopScanning may wait briefly for a start in progress.

A test should use a fake scanner and a short interval. It should pin down that code 2 leads to another start on the next tick, that codes 1 and 4 do not, and that a scanner missing at first is started once it becomes available. It should also cover an adapter that is disabled for one tick and then enabled, and check that no start follows stopScanning. A healthy scan must see exactly one start however many ticks pass, because Android limits how often an app may start scanning.

@@ -53,6 +53,16 @@
      */
     private var scanning: Boolean = false
     /**
+     * True while the platform scanner is believed to run. It can be false while scanning is true,
+     * and the timer tick then tries to start the scanner again.
+     */
+    @Volatile
+    private var scannerStarted: Boolean = false
+    /**
+     * Keeps a restart from the timer tick and a stop from overlapping.
+     */
+    private val scannerLock = Any()
+    /**
      * Delay between timer ticks; startScanning sets it, and a new value takes effect from the next
      * scheduling.
      */
@@ -71,11 +81,13 @@
     private var scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
     private var nameFilter = ""
 
-    // Periodic tick: forgets seen addresses, drops stale results and schedules the next tick
+    // Periodic tick: revives a scanner that is not running, forgets seen addresses, drops stale
+    // results and schedules the next tick
     private val restartTask = Runnable {
         // scheduleRestart is only called at the end of this task, so returning here ends the
         // chain.
         if (!scanning) return@Runnable
+        recoverScanner()
         // Letting each address through again once per tick refreshes its last-seen time, so a
         // speaker that keeps advertising does not expire.
         synchronized(seenAddresses) { seenAddresses.clear() }
@@ -100,6 +112,18 @@
 
     @SuppressLint("MissingPermission")
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Logger2.error("BLEScanManager onScanFailed - errorCode $errorCode")
+            // "Already started" means that a scan is running, and an unsupported feature stays
+            // unsupported. After any other failure the next tick tries again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED &&
+                errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+            ) {
+                scannerStarted = false
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             result?.device?.let {
@@ -228,14 +252,42 @@
 
     @SuppressLint("MissingPermission")
     private fun startScan() {
+        scannerStarted = false
         if (leScanDisposable.isDisposed) {
             leScanDisposable = CompositeDisposable()
         }
         val adapter = BluetoothAdapterProvider.getAdapter(context) ?: return
         val scanner = adapter.bluetoothLeScanner ?: return
+        // Set before the call, because onScanFailed may run on another thread before it returns.
+        scannerStarted = true
         // With no filters, every advertisement reaches the callback. The parser keeps only the
         // speakers' records.
         scanner.startScan(emptyList(), buildScanSettings(), scanCallback)
+    }
+
+    /**
+     * Starts the scanner again if an earlier start had no effect or Bluetooth was off at an
+     * earlier tick. Does nothing once scanning has been stopped.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recoverScanner() {
+        synchronized(scannerLock) {
+            if (!scanning) return
+            val adapter = BluetoothAdapterProvider.getAdapter(context)
+            if (adapter?.isEnabled != true) {
+                // Turning Bluetooth off ends the scan, so a later tick has to start it again.
+                scannerStarted = false
+                return
+            }
+            if (scannerStarted) return
+            try {
+                startScan()
+            } catch (e: Exception) {
+                // Bluetooth may go off between the check and the start.
+                scannerStarted = false
+                Logger2.error("BLEScanManager recoverScanner ${e.message}")
+            }
+        }
     }
 
     /**
@@ -291,6 +343,7 @@
             startScan()
             scheduleRestart()
             // Set even when startScan returned early because no adapter or scanner was available.
+            // The scheduled ticks then retry the start.
             scanning = true
         }
 
@@ -344,8 +397,11 @@
         }
 
         if (this.scanning) {
-            this.stopScan()
-            this.scanning = false
+            // Under the lock, so that a tick cannot start the scanner again after the stop.
+            synchronized(scannerLock) {
+                this.stopScan()
+                this.scanning = false
+            }
             // Cancels the pending tick so that restartTask does not run again.
             this.scanTimerDisposable.clear()
             this.scanTimerDisposable.dispose()
